Progress tasks started through doProgressAsync cannot be cancelled. The user can close the horizontal progress dialog with the back key, but the work carries on unseen and the success callback fires later anyway. doAsync has offered a cancellable mode for a long time.

doProgressAsync should offer the same choice, with the same int and string title shapes. When it is chosen, cancelling the dialog should stop the task, interrupt the work and report a CancelledException, and no success callback should follow. Progress values should reach the dialog only on the UI thread, and none should arrive once the task is cancelled.

Existing calls must behave as they do today.

The plain Callable path already handles cancellation. CallableTask takes a cancelable flag. When the flag is set, onPreExecute installs a CancelListener on the dialog. That listener calls task.cancel(true), passes a CancelledException to the error callback and dismisses the dialog. The progress path has none of this. doProgressAsync comes in only two int-title overloads. ProgressTask stores an int title, builds its own ProgressDialog in onPreExecute and never touches cancellation at all.

A ProgressDialog is cancellable by default, so today the back key simply closes it. The ProgressTask keeps running. When doInBackground finishes, onPostExecute dismisses an already dismissed dialog, swallows any exception that causes, and calls callback.onCallback(result) as if the user had waited. Long jobs that drive a progress bar are exactly the ones a user wants to abandon, so this path needs the same opt-in cancellation as doAsync.

A second problem gets worse once cancellation exists. ProgressListener.onProgressChanged calls outer.updateProgress directly, on whatever thread the callable reports from, and the comment there says it skips publishProgress. So onProgressUpdate never runs, and setProgress is called on the dialog from the worker thread. When a task can be cancelled, the callable may go on reporting progress for a while before it notices the interrupt. Those reports should go nowhere. AsyncTask's publishProgress already drops values once the task is cancelled and delivers the rest to onProgressUpdate on the UI thread. The listener will therefore call a new private method, reportProgress, which wraps publishProgress. publishProgress is protected on AsyncTask, and calling it through a private method of ProgressTask keeps the nested listener simple. onProgressUpdate already forwards to updateProgress, so that route starts working as intended.

One gap remains. A value can be posted just before cancel(true) and then be handled on the UI thread afterwards, when the CancelListener has already dismissed the dialog. updateProgress will return early when isCancelled() is true. Calling setProgress on a dismissed dialog is probably harmless, but the check states the intent and costs nothing. The existing comment about onPreExecute creating the dialog before doInBackground stays true, so progressDialog cannot be null in updateProgress.

For the cancellation itself I reuse CallableTask.CancelListener rather than writing a second listener. It is a package-private static nested class of CallableTask, so ProgressTask can construct it. It already does what I need: it cancels the task with interruption, reports CancelledException only when the error callback is non-null, and dismisses the dialog. Its javadoc only describes onPostExecute not firing later, which holds for any AsyncTask. I extend that comment to say ProgressTask uses it too.

I also consider copying CallableTask's onPreExecute more closely, including setCanceledOnTouchOutside(true) and setCancelable(true). The progress dialog is built with new ProgressDialog(context) and not with ProgressDialog.show, and its cancel behaviour on back is already the default. Forcing outside touches to cancel a long save would add a second behaviour change to non-cancellable callers. So ProgressTask only installs the listener when cancelable is true and leaves the dialog's default cancel handling alone. I add a comment in onPreExecute saying that without the flag, back still only closes the dialog while the task runs on.

The title type changes from int to CharSequence. doAsync resolves resource ids with context.getString and funnels every Callable overload into the CharSequence version, and the progress path should do the same. The int overloads will resolve the id and call a new core overload that takes a CharSequence title, the callable, both callbacks and the cancelable flag. ProgressTask's constructor then takes a CharSequence title and a boolean. setTitle(CharSequence) shows the same text that setTitle(int) showed for the same resource. The constructor is package-private and is probably only called from this class, so changing its signature breaks nothing outside.

The overload set mirrors doAsync. For int titles there are four: the callable and callback alone, with an error callback, with a cancel flag, and with both. The same four exist for CharSequence titles. The two existing int overloads keep their signatures and now delegate with cancelable false, so existing calls get exactly what they get today. The old four-argument form passed null as the fifth argument. After the change a null there can still only match the Callback<Exception> parameter, because null cannot bind to boolean. A null title with no cast, as the callers of doAsync use, can only match the CharSequence overloads, since null cannot be an int. Nothing becomes ambiguous.

Execution stays on plain task.execute(), and the comment about the serial executor stays true. I considered switching to THREAD_POOL_EXECUTOR as doAsync does. That would change the ordering between progress tasks for every existing caller, which this task does not ask for. Cancellation does add a consequence worth writing down. cancel(true) only interrupts the worker thread, so a callable that ignores interruption still occupies the serial queue until it returns, and the tasks queued behind it wait. I add that to the comment beside execute so nobody assumes cancellation frees the queue at once.

The callback rules after cancellation follow from AsyncTask. Once cancel has been called, the framework routes the finished result to onCancelled and not to onPostExecute. So the success callback never runs, and the error callback sees exactly one CancelledException, the one from the listener. The isCancelled() check in onPostExecute becomes mostly unreachable on this route, just as it already is in CallableTask, and its comment stays true as written. If errorCallback is null, a cancelled task reports nothing, which matches the CancelListener's null check. I describe this in the javadoc of the core overload.

Take doProgressAsync(context, R.string.x, callable, cb, err) where the callable reports 10, 20, 30 and so on. Today each value calls setProgress on the callable's thread. If the user presses back at 40, the dialog closes, the values keep arriving, and at the end cb receives the result while err receives nothing. After the change that same call delegates with cancelable false. The values now pass through publishProgress and are applied on the UI thread, a back press still only closes the dialog, and cb still receives the result.

Now take doProgressAsync(context, "Saving", callable, cb, err, true) with a back press at 40. The listener calls cancel(true), so the worker thread is interrupted. err receives one CancelledException and the dialog is dismissed. Any later reportProgress call is dropped by publishProgress, and an update already queued is ignored by updateProgress. When the callable returns or throws, cb is not called and err is not called a second time.

A test should pin down that the existing int overloads never install a cancel listener and still deliver the result after the dialog is closed. It should check that with cancelable set, a cancel produces one CancelledException and no success callback, and that a null error callback leaves the cancel silent. It should also check that progress reported from the worker thread reaches setProgress only on the UI thread, and never after cancellation. A string-title call should show that string as the dialog title.

@@ -3,8 +3,8 @@
  * Exception to a Callback. There are three paths. An AsyncCallable runs its own asynchronous work,
  * and wrapped callbacks dismiss the dialog. A Callable runs in a CallableTask with an optional
  * cancellable dialog. A ProgressCallable runs in a ProgressTask whose horizontal dialog it fills
- * through a listener. The shorter overloads default errorCallback to null and cancelable to false,
- * and turn resource ids into strings.
+ * through a listener, also with an optional cancellable dialog. The shorter overloads default
+ * errorCallback to null and cancelable to false, and turn resource ids into strings.
  */
 package com.renlerio.xsyx_yxlm.project.async;
 
@@ -104,16 +104,65 @@
 
 	public static <T> void doProgressAsync(Context context, int title,
 			ProgressCallable<T> callable, Callback<T> callback) {
-		doProgressAsync(context, title, callable, callback, null);
+		doProgressAsync(context, title, callable, callback, null, false);
 	}
 
 	public static <T> void doProgressAsync(Context context, int title,
 			ProgressCallable<T> callable, Callback<T> callback,
 			Callback<Exception> errorCallback) {
-
-		ProgressTask<T> task = new ProgressTask<T>(context, title, callable,
-				callback, errorCallback);
+		doProgressAsync(context, title, callable, callback, errorCallback,
+				false);
+	}
+
+	public static <T> void doProgressAsync(Context context, int title,
+			ProgressCallable<T> callable, Callback<T> callback,
+			boolean cancelable) {
+		doProgressAsync(context, title, callable, callback, null, cancelable);
+	}
+
+	public static <T> void doProgressAsync(Context context, int title,
+			ProgressCallable<T> callable, Callback<T> callback,
+			Callback<Exception> errorCallback, boolean cancelable) {
+		// As with doAsync, the resource id is resolved here, so every progress overload ends in
+		// the CharSequence version.
+		doProgressAsync(context, context.getString(title), callable, callback,
+				errorCallback, cancelable);
+	}
+
+	public static <T> void doProgressAsync(Context context,
+			CharSequence title, ProgressCallable<T> callable,
+			Callback<T> callback) {
+		doProgressAsync(context, title, callable, callback, null, false);
+	}
+
+	public static <T> void doProgressAsync(Context context,
+			CharSequence title, ProgressCallable<T> callable,
+			Callback<T> callback, Callback<Exception> errorCallback) {
+		doProgressAsync(context, title, callable, callback, errorCallback,
+				false);
+	}
+
+	public static <T> void doProgressAsync(Context context,
+			CharSequence title, ProgressCallable<T> callable,
+			Callback<T> callback, boolean cancelable) {
+		doProgressAsync(context, title, callable, callback, null, cancelable);
+	}
+
+	/**
+	 * The horizontal dialog is always shown, since it carries the progress. With cancelable set,
+	 * cancelling the dialog cancels the task, interrupts the callable's thread and hands a
+	 * CancelledException to a non-null errorCallback; the success callback then never runs.
+	 * Without it, cancelling the dialog only closes it and the task runs on to its callbacks.
+	 */
+	public static <T> void doProgressAsync(Context context,
+			CharSequence title, ProgressCallable<T> callable,
+			Callback<T> callback, Callback<Exception> errorCallback,
+			boolean cancelable) {
+		ProgressTask<T> task = new ProgressTask<T>(context, title, cancelable,
+				callable, callback, errorCallback);
 		// Uses plain execute, so from Honeycomb on these tasks share the default serial executor.
+		// Cancelling only interrupts the callable, so one that ignores interruption still holds
+		// up the tasks queued behind it until it returns.
 		task.execute();
 	}
 
@@ -133,7 +182,7 @@
 
 		/**
 		 * Reports the cancellation before dismissing the dialog. When a task is given it is
-		 * cancelled too, so onPostExecute does not fire later.
+		 * cancelled too, so onPostExecute does not fire later. ProgressTask uses it as well.
 		 */
 		static class CancelListener implements DialogInterface.OnCancelListener {
 			private final Callback<Exception> callback;
@@ -270,7 +319,9 @@
 
 	/**
 	 * Like CallableTask, but the callable gets a progress listener and the dialog is a determinate
-	 * horizontal bar.
+	 * horizontal bar. Progress reaches the dialog through publishProgress, so only on the UI
+	 * thread. With cancelable set, cancelling the dialog cancels the task through the same
+	 * CancelListener that CallableTask uses.
 	 */
 	static class ProgressTask<T> extends AsyncTask<Void, Integer, T> {
 		private final Context context;
@@ -279,7 +330,8 @@
 		private final Callback<Exception> errorCallback;
 		private ProgressDialog progressDialog;
 		private Exception error;
-		private final int title;
+		private final CharSequence title;
+		private final boolean cancelable;
 
 		static class ProgressListener implements IProgressListener {
 
@@ -291,19 +343,20 @@
 
 			@Override
 			public void onProgressChanged(int newProgress) {
-				// This calls updateProgress directly on whatever thread the callable reports from,
-				// without passing through publishProgress.
-				outer.updateProgress(Integer.valueOf(newProgress));
-			}
-
-		}
-
-		ProgressTask(Context context, int title,
+				// The value goes through publishProgress, so the dialog is touched only on the UI
+				// thread, and values reported once the task is cancelled are dropped.
+				outer.reportProgress(newProgress);
+			}
+
+		}
+
+		ProgressTask(Context context, CharSequence title, boolean cancelable,
 				ProgressCallable<T> callable, Callback<T> callback,
 				Callback<Exception> errorCallback) {
 			error = null;
 			this.context = context;
 			this.title = title;
+			this.cancelable = cancelable;
 			this.callable = callable;
 			this.callback = callback;
 			this.errorCallback = errorCallback;
@@ -324,9 +377,21 @@
 			this.updateProgress(values);
 		}
 
+		/**
+		 * Called from the listener on the callable's thread. publishProgress hands the value to
+		 * onProgressUpdate on the UI thread, and drops it if the task is already cancelled.
+		 */
+		private void reportProgress(final int newProgress) {
+			publishProgress(Integer.valueOf(newProgress));
+		}
+
 		private void updateProgress(final Integer... values) {
-			// Only the first value is used. The dialog is created in onPreExecute, which runs
-			// before doInBackground.
+			// Runs on the UI thread only. An update queued just before a cancel can still arrive
+			// after the dialog was dismissed, so it is ignored then. Only the first value is used.
+			// The dialog is created in onPreExecute, which runs before doInBackground.
+			if (isCancelled()) {
+				return;
+			}
 			progressDialog.setProgress(values[0].intValue());
 		}
 
@@ -369,6 +434,12 @@
 			progressDialog.setIndeterminate(false);
 			progressDialog
 					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// ProgressDialog can be cancelled by default, so back already closes it. Only with
+			// cancelable set does that also cancel the task and report CancelledException;
+			// otherwise the dialog just closes while the task runs on.
+			if (cancelable)
+				progressDialog.setOnCancelListener(new CallableTask.CancelListener(
+						errorCallback, this));
 			progressDialog.show();
 			super.onPreExecute();
 		}
